The images on the what's new screen can be replaced with local files, and each replacement is decoded at full resolution however small its slot is. A large background or icon file therefore takes far more memory than the screen can use. If the allocation fails, the error escapes and the screen crashes instead of keeping the layout's own picture. Replacement images should use memory in proportion to where they are displayed, without looking coarser in normal use. One that still doesn't fit in memory should leave the layout's image in place, as a missing or unreadable file does today.

The background and the three icon slots all load their replacement the same way. Each block checks that the file exists, calls `BitmapFactory.decodeFile(file1.absolutePath)` with no options, and puts the result into an `ImageView`. Without options the decoder produces every pixel of the file, so the size of the bitmap depends only on the file and never on the view that shows it.

The cost is easy to work out at the usual four bytes per pixel. A background of 4000 by 6000 pixels becomes a bitmap of 96,000,000 bytes. On a phone whose display metrics report 1080 by 2220 pixels, most of those pixels are thrown away when the image is scaled to the screen. An icon of 1024 by 1024 pixels costs 4,194,304 bytes even if its slot is only 144 pixels square.

There is a second problem behind the first. Each block catches `Exception` and sets `bitmap` to null, which is how a bad file ends up leaving the layout's content alone. `OutOfMemoryError` is an `Error` and not an `Exception`, so these catch clauses don't handle it. The largest files are thus the ones that can skip the fallback and take the screen down, although the comment at the top of the file says that an image that can't be decoded leaves the slot as it was.

The platform already offers the right tool. `BitmapFactory.Options` can read only the dimensions of a file through `inJustDecodeBounds`, and can then decode a reduced version through `inSampleSize`. I read the bounds first, choose a sample size, and decode once more with it. The first pass allocates no pixels, so the extra cost is opening the file and reading its header.

The sample size needs a target, and here timing matters. In `onViewCreated` the view hasn't been laid out, so its measured width and height are still 0. A fixed size from the layout is already present in `layoutParams`, however, and I use it when it is positive. The constants for match-parent and wrap-content are negative, and a size of 0 means that the parent decides, so all of these fall back to the display metrics. I decide this separately for width and height.

I could wait for the layout pass and read the real size, which would give a tighter target for flexible views. I prefer not to, because the layout's own image could then be drawn before the replacement arrives. Moving the decode to a background thread has the same drawback, and it also has to deal with the view being destroyed before the result comes back. Decoding inside `onViewCreated` keeps the replacement in place from the start, and a smaller decode also leaves less work on the main thread.

For the sample size I use powers of two, since the decoder rounds other values down to a power of two anyway. `calculateSampleSize` doubles the value only while the reduced image is still at least as large as the target in both dimensions. The view then still scales the bitmap down and not up, which is what keeps the image from looking coarser. Requiring both dimensions is the cautious choice: a very long, narrow file is decoded in full if its width is already close to the target.

With the 4000 by 6000 background and the 1080 by 2220 screen, a sample size of 2 gives 2000 by 3000, which still covers the target. A sample size of 4 would give a width of 1000, which is below 1080, so the result is 2. The bitmap drops from 96,000,000 to 24,000,000 bytes. If the 1024 by 1024 icon goes into a slot fixed at 144 by 144, the loop stops at 4, because 8 would leave only 128 pixels. That gives 256 by 256 pixels, or 262,144 bytes.

If that same icon sits in a view that wraps its content, the target is the whole screen. Half of 1024 is 512, which is less than 1080, so the sample size stays 1 and the bitmap is the same as today. This matters because a wrapping view takes its size from the bitmap, and shrinking an ordinary icon there would shrink it on the screen as well. Only a file at least twice the target in both dimensions is reduced at all.

Some cases still have to be checked against the layout. A scale type that draws the bitmap pixel for pixel, such as `center`, would show a reduced image differently from a full one, though a photo background probably doesn't use it. The display metrics can also leave out the area behind system bars, so a background drawn underneath them might be scaled up slightly when its reduced height falls just above the reported height. I accept that for this screen.

The four copies differ only in the path and the view id, and I don't want to write the bounds pass, the target and the extra catch clause four times. One helper, `applyImageOverride`, takes both values and does the work for every slot. It looks up the view before it decodes, because it needs the view's size, and so a view that isn't found no longer costs a decode. The lookup still goes through the activity hierarchy, because where views are searched for is a separate question.

The failure rules stay together in `decodeImageFile`. A missing file, bounds that aren't positive, and any thrown exception all give null, and `OutOfMemoryError` now does too. Null means that `setImageBitmap` isn't called, so the slot keeps the layout's image. I normally avoid catching an `Error`, but here one large allocation has failed and there is a harmless picture to fall back on. The remaining slots still get their turn.

The shared `bitmap` variable goes away, and with it the comment explaining why a background can't leak into the first icon slot. Each call now has its own local result, so that can't happen. The comment on slot 2 has to change because the lookup now comes before the decode, and the description at the top of the file should mention the sampling and the memory fallback. `InitActivity` and `LoginFragment` create the fragment with an empty constructor, and that keeps working.

Tests should mainly pin down the arithmetic, which is why `calculateSampleSize` is an `internal` function in the companion object that needs no Android classes. The useful cases are 2 for the background above, 4 for the fixed icon, 1 for an image smaller than its target, 2 for an image exactly twice the target, and 1 when only one dimension is large enough. A device test could then check that a file which isn't an image leaves the drawable unchanged, and that a large file in a fixed slot gives a bitmap that is reduced but still covers the slot.

@@ -3,9 +3,10 @@
  * title and description slots can be replaced at runtime by string entries in
  * ConfigVariables.overrides. onCreateView inflates the layout and binds the continue button, then
  * onViewCreated records a shown flag, wires the button to leave for MainActivity and applies each
- * override in turn. Image entries are local file paths that are decoded to bitmaps, and text
- * entries are set as they are. Any key that is absent, or any image that is missing or can't be
- * decoded, leaves the layout's own content in that slot.
+ * override in turn. Image entries are local file paths that are decoded to bitmaps, sampled down
+ * when the file is much larger than its slot, and text entries are set as they are. Any key that
+ * is absent, or any image that is missing, can't be decoded or doesn't fit in memory, leaves the
+ * layout's own content in that slot.
  */
 package com.braveno.mobile.fragments
 
@@ -54,6 +55,60 @@
         super.onDetach()
     }
 
+    /**
+     * Shows the image file in the ImageView with the given id. A null path, an absent view or a
+     * file that yields no bitmap leaves the view as the layout made it.
+     */
+    private fun applyImageOverride(imageFilePath: String?, imageViewId: Int) {
+        if (imageFilePath == null) {
+            return
+        }
+
+        // The id is looked up in the whole activity hierarchy, not in the fragment's own view; a
+        // null result skips the update.
+        val imageView = getActivity()?.findViewById<ImageView>(imageViewId) ?: return
+
+        // The view has no measured size before the first layout pass, but a fixed size from the
+        // layout file is already known. Any other size is zero or negative here, and the screen
+        // stands in for it.
+        val params = imageView.layoutParams
+        val metrics = imageView.resources.displayMetrics
+        val targetWidth = if (params.width > 0) params.width else metrics.widthPixels
+        val targetHeight = if (params.height > 0) params.height else metrics.heightPixels
+
+        val bitmap = decodeImageFile(imageFilePath, targetWidth, targetHeight)
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+        }
+    }
+
+    /** Returns null for a missing or unreadable file and for one that doesn't fit in memory. */
+    private fun decodeImageFile(imageFilePath: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        try {
+            val file = File(imageFilePath)
+            if (!file.exists()) {
+                return null
+            }
+
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(file.absolutePath, options)
+        } catch (e: Exception) {
+            return null
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so it needs its own branch to reach the same fallback.
+            return null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Saved as soon as the view exists, not on the button press, so the flag is set even if
         // the user leaves the screen some other way.
@@ -83,56 +138,14 @@
         }
 
         val fonts = ConfigVariables.overrides
-        var bitmap: Bitmap? = null
         // The device type picks exactly one key, with no fallback: on a tablet with only the phone
         // key set, no background is applied.
         val bgImageFilePath: String? = if (TrackingManager.getInstance().isTablet) fonts["bgImageNameTabletWhatsNew"] else fonts["bgImageNamePhoneWhatsNew"]
 
-        if (bgImageFilePath != null) {
-
-            // decodeFile returns null for unreadable or non-image files, so that case, a missing
-            // file and a thrown exception all end with bitmap null and no view change.
-            try {
-                val file1 = File(bgImageFilePath)
-                bitmap =
-                    if (file1.exists()) {
-                        BitmapFactory.decodeFile(file1.absolutePath)
-                    } else null
-            } catch (e: Exception) {
-                bitmap = null
-            }
-
-            if (bitmap != null && getActivity() != null) {
-                // The id is looked up in the whole activity hierarchy, not in the view passed to
-                // this method; a null result skips the update.
-                var imgBackgroundView: ImageView? = getActivity()?.findViewById(R.id.whats_new_bg)
-                if (imgBackgroundView != null) {
-                    imgBackgroundView.setImageBitmap(bitmap)
-                }
-            }
-        }
-
-        // bitmap is reused from the background step, but each branch below assigns it before it is
-        // read, so a background image never ends up in icon slot 1.
+        applyImageOverride(bgImageFilePath, R.id.whats_new_bg)
+
         var iconFilePath = ConfigVariables.overrides["iconName1WhatsNew"]
-        if (iconFilePath != null) {
-            try {
-                val file1 = File(iconFilePath)
-                bitmap =
-                    if (file1.exists()) {
-                        BitmapFactory.decodeFile(file1.absolutePath)
-                    } else null
-            } catch (e: Exception) {
-                bitmap = null
-            }
-
-            if (bitmap != null && getActivity() != null) {
-                var imageView = getActivity()?.findViewById<ImageView>(R.id.whats_new_image_1)
-                if (imageView != null) {
-                    imageView.setImageBitmap(bitmap)
-                }
-            }
-        }
+        applyImageOverride(iconFilePath, R.id.whats_new_image_1)
 
         var title1 = ConfigVariables.overrides["title1WhatsNew"]
         if (title1 != null && getActivity() != null) {
@@ -151,27 +164,9 @@
             }
         }
 
-        // Slot 2 follows the same path as slot 1: existing file, decoded bitmap, then lookup of
-        // whats_new_image_2.
+        // Slot 2 follows the same path as slot 1: image, then title, then description.
         var iconFilePath2 = ConfigVariables.overrides["iconName2WhatsNew"]
-        if (iconFilePath2 != null) {
-            try {
-                val file1 = File(iconFilePath2)
-                bitmap =
-                    if (file1.exists()) {
-                        BitmapFactory.decodeFile(file1.absolutePath)
-                    } else null
-            } catch (e: Exception) {
-                bitmap = null
-            }
-
-            if (bitmap != null && getActivity() != null) {
-                var imageView2 = getActivity()?.findViewById<ImageView>(R.id.whats_new_image_2)
-                if (imageView2 != null) {
-                    imageView2.setImageBitmap(bitmap)
-                }
-            }
-        }
+        applyImageOverride(iconFilePath2, R.id.whats_new_image_2)
 
         var title2 = ConfigVariables.overrides["title2WhatsNew"]
         if (title2 != null && getActivity() != null) {
@@ -191,24 +186,7 @@
 
         // Slot 3 repeats the pattern; a failure in one slot has no effect on the others.
         var iconFilePath3 = ConfigVariables.overrides["iconName3WhatsNew"]
-        if (iconFilePath3 != null) {
-            try {
-                val file1 = File(iconFilePath3)
-                bitmap = if (file1.exists()) {
-                    BitmapFactory.decodeFile(file1.absolutePath)
-                }
-                else null
-            } catch (e: Exception) {
-                bitmap = null
-            }
-
-            if (bitmap != null && getActivity() != null) {
-                var imageView3 = getActivity()?.findViewById<ImageView>(R.id.whats_new_image_3)
-                if (imageView3 != null) {
-                    imageView3.setImageBitmap(bitmap)
-                }
-            }
-        }
+        applyImageOverride(iconFilePath3, R.id.whats_new_image_3)
 
         var title3 = ConfigVariables.overrides["title3WhatsNew"]
         if (title3 != null && getActivity() != null) {
@@ -233,5 +211,17 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Largest power of two that keeps the sampled image at least as large as the target in
+         * both dimensions, or 1 if halving it would already go below. Targets must be positive.
+         */
+        internal fun calculateSampleSize(imageWidth: Int, imageHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
